Every chip group this adapter drives is single-choice: tapping a second option always clears the first. That fits type, cup size or temperature, but not a group like toppings, where a drink can plausibly carry more than one. The adapter should be able to run a group in a multi-choice mode, where each tap toggles only the tapped chip and a required group still cannot end up empty. It should also expose every selected label, and its text summary should cover them all. Existing single-choice groups must behave exactly as they do today.

Today the click handler set on each chip always runs the same sequence. If the tapped item is selected and the group is required, it returns early. Otherwise it reads the target state, clears the selected flag on every item, sets the tapped item again if the target was "on", calls notifyDataSetChanged and tells the listener. Clearing everything is what makes the group single-choice. No flag or constructor argument lets a caller opt out of it, so any group that needs several choices has no adapter to use.

The dialog builds five groups with this adapter, toppings among them, and reads each back through getSelectedLabel. It probably does so through the three-argument constructor, since that is the only one. For toppings that means a user who taps 珍珠 and then 椰果 ends up with only 椰果 selected, and getSelectedLabel returns "椰果". What I want is a mode where the same two taps leave both chips on and the summary reads "珍珠、椰果".

I am adding a multiSelect flag held next to required, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with multiSelect set to false. Every current call site therefore compiles unchanged and gets single-choice behaviour, which keeps the test that expects "奶茶" from the type group meaningful. One alternative would be inferring multi-choice from the initial data, for example when more than one item starts selected. I reject it because it is fragile and turns a data quirk into a behaviour switch. An explicit argument is clearer.

In the click handler the multi-choice case branches off first and hands the tapped item to a private toggleMultiple method, then returns. The single-choice path after that branch stays as it is, including its early return for required groups and its clear-all loop. Putting the branch first means no single-choice line changes, and it keeps the two rules apart instead of threading multiSelect checks through the clearing loop.

toggleMultiple flips only the tapped item's flag. The required rule needs a new reading here. In single-choice mode, "tapping the selected chip cannot turn it off" is what keeps a required group non-empty. In multi-choice mode that rule would be too strict, because it would stop the user from removing one topping while others stay on. So the guard refuses a deselect only when the item is selected, the group is required, and countSelected() returns 1 or less, meaning the tapped chip is the last one on. Selecting more chips is never refused. I am updating the comment on required to describe both meanings.

Redrawing is also simpler in multi-choice mode. The single-choice path calls notifyDataSetChanged because it does not track which chip lost the selection. In multi-choice mode only the tapped chip changes, so toggleMultiple looks up its position with items.indexOf and calls notifyItemChanged for that one row. If the lookup somehow returns a negative index, it falls back to notifyDataSetChanged so the view never goes stale. After the redraw it calls the listener, with the same null check the single-choice path uses.

For reading selections back, I am adding a public getSelectedLabels that returns a new ArrayList of the labels of all selected items in list order. Callers that want the separate choices can use it without splitting a string, and it needs an import of java.util.ArrayList. getSelectedLabel keeps its name and return type. In multi-choice mode it joins the labels from getSelectedLabels with a separator held in a constant. I use "、" because the labels are Chinese text and that is the natural enumeration mark. I build the string with a StringBuilder rather than String.join, because String.join needs a newer platform level than this module may target.

In single-choice mode getSelectedLabel keeps its exact loop and still returns the first selected label, or "" when none is selected. I am deliberately not routing it through the joining code. If initial data ever marks two items selected in a single-choice group, today's result is the first one, and that must not silently become a joined string.

Some edge cases under the new lines. A multi-choice required group that starts with nothing selected can still be empty until the first tap, which matches the single-choice behaviour described in the existing required comment ("a group that starts with a selection keeps one"). A multi-choice group that is not required can be emptied completely, and getSelectedLabel then returns "", the same as a deselected single-choice group. With one selected item, the joined string is just that label with no separator, because the separator is only appended when the builder already has content.

Here are the values for a required multi-choice group with 珍珠 selected. Tapping 椰果 turns it on, notifies that one row, and getSelectedLabel gives "珍珠、椰果". Tapping 珍珠 then turns it off because countSelected() is 2, leaving "椰果". Tapping 椰果 again does nothing because it is now the last selected chip. In a single-choice required group with 珍珠 selected, tapping 椰果 gives "椰果" under both the present and the new lines, and tapping 椰果 again is still ignored.

One consequence is outside this class's job but worth stating. The dialog writes getSelectedLabel straight into the stored topping field, so switching that group to multi-choice would change what gets stored. That choice belongs to the dialog, not to this adapter, and nothing here switches any existing group. The file header comment currently describes only single-choice taps, so I am rewriting it to cover both modes and to say that the affected chips, rather than always the whole list, are redrawn.

Tests should pin down the following. A three-argument adapter still clears other chips on a tap. A multi-choice adapter keeps earlier selections and joins them in list order with "、". A required multi-choice group refuses to drop its last selected chip but allows dropping one of two. getSelectedLabels returns an empty list when nothing is selected.

@@ -1,8 +1,10 @@
 /*
- * Shows a group of chip options where a tap leaves at most one selected. A tap clears every option
- * and then selects the tapped one, or leaves none selected when the tapped chip was already on and
- * the group is not required. After each change the whole list is redrawn and the listener is told.
- * getSelectedLabel then reads the current choice back from the same items.
+ * Shows a group of chip options. In the default single-choice mode a tap leaves at most one
+ * selected: it clears every option and then selects the tapped one, or leaves none selected when
+ * the tapped chip was already on and the group is not required. In multi-choice mode a tap only
+ * toggles the tapped chip, and a required group refuses to turn off its last selected chip.
+ * After each change the affected chips are redrawn and the listener is told. getSelectedLabel
+ * then reads the current choice back from the same items.
  */
 package com.example.module_coffee.adapter;
 
@@ -17,6 +19,7 @@
 import com.example.module_coffee.bean.CoffeeOptionItem;
 import com.example.module_coffee.databinding.ItemCoffeeChipBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoffeeOptionAdapter extends RecyclerView.Adapter<CoffeeOptionAdapter.OptionViewHolder> {
@@ -28,17 +31,35 @@
         void onOptionChanged();
     }
 
+    /**
+     * Joins the labels of several selected chips in multi-choice mode.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
     private final List<CoffeeOptionItem> items;
     /**
      * When true, tapping the selected chip cannot turn it off, so a group that starts with a
-     * selection keeps one.
+     * selection keeps one. In multi-choice mode this only guards the last selected chip.
      */
     private final boolean required;
+    /**
+     * When true, taps toggle chips independently instead of replacing the current choice.
+     */
+    private final boolean multiSelect;
     private final OnOptionClickListener listener;
 
     public CoffeeOptionAdapter(List<CoffeeOptionItem> items, boolean required, OnOptionClickListener listener) {
+        this(items, required, false, listener);
+    }
+
+    /**
+     * Creates a group that allows several chips to be selected at once when multiSelect is true.
+     */
+    public CoffeeOptionAdapter(List<CoffeeOptionItem> items, boolean required, boolean multiSelect,
+                               OnOptionClickListener listener) {
         this.items = items;
         this.required = required;
+        this.multiSelect = multiSelect;
         this.listener = listener;
     }
 
@@ -62,6 +83,10 @@
         // The handler is set on the chip text view and replaced on each bind so it acts on this
         // position's item.
         holder.binding.tvOption.setOnClickListener(view -> {
+            if (multiSelect) {
+                toggleMultiple(item);
+                return;
+            }
             if (item.isSelected() && required) {
                 return;
             }
@@ -89,11 +114,66 @@
     }
 
     /**
+     * Flips only the tapped chip in multi-choice mode. A required group keeps its last selected
+     * chip on.
+     */
+    private void toggleMultiple(CoffeeOptionItem item) {
+        if (item.isSelected() && required && countSelected() <= 1) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        // Only the tapped chip changes here, so just its row is redrawn.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onOptionChanged();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CoffeeOptionItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回所有选中的选项文本，按列表顺序。
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CoffeeOptionItem item : items) {
+            if (item.isSelected()) {
+                labels.add(item.getLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * 返回当前选中的选项文本。
      */
     public String getSelectedLabel() {
-        // Returns the first selected label, or "" when nothing is selected, for example after
-        // deselecting in a group that is not required.
+        // In single-choice mode this returns the first selected label, or "" when nothing is
+        // selected, for example after deselecting in a group that is not required. In
+        // multi-choice mode all selected labels are joined in list order.
+        if (multiSelect) {
+            StringBuilder builder = new StringBuilder();
+            for (String label : getSelectedLabels()) {
+                if (builder.length() > 0) {
+                    builder.append(LABEL_SEPARATOR);
+                }
+                builder.append(label);
+            }
+            return builder.toString();
+        }
         for (CoffeeOptionItem item : items) {
             if (item.isSelected()) {
                 return item.getLabel();
